The rise/fall arrow beside the radiation meter is unreliable. It compares the reading with the previous frame, so its behaviour depends on frame rate. Many frames fall inside one game tick and see no change. A jump lights the arrow for a single frame and then it vanishes. Steady growth spread over many small steps never shows an arrow at all. The arrow should reflect how radiation moved over roughly the last second of game time, whatever the frame rate. It should also stay visible briefly after the change stops, so it reads as an indicator rather than a flicker.

Right now renderBg keeps a single `lastRadiation` field. On every frame it subtracts that from the current reading, then overwrites it. The arrow is drawn when this difference is above 1000 or below -1000. The `radiation` value comes from the player's attached data, which is probably synced from the server once per tick at most. The screen, however, is drawn every frame, and at normal frame rates there are several frames per tick.

That mismatch causes both symptoms. Suppose the reading is 5,000,000 and the next synced value is 5,002,000. The first frame after the sync sees a delta of 2000 and draws the up arrow. Every later frame in that tick sees 5,002,000 − 5,002,000 = 0, so the arrow disappears. The player gets a one-frame blink.

Now take a reading that climbs by 100 per tick. Each frame-to-frame delta is 100 or 0. Neither passes the 1000 threshold, so no arrow ever appears, even though the value has risen by 2000 over twenty ticks. The threshold is the right size for "noticeable change", but it is being measured over the wrong interval.

The interval should be game time, not frames. The screen already holds `world`, a `Level`, which is probably the client level. `Level.getGameTime()` gives a monotonically increasing tick counter, so I can key samples by tick with no new dependency. I will keep one sample per tick in an `ArrayDeque` of a small private `Sample` record holding the tick and the reading. When several frames land in the same tick, the newest sample is replaced rather than a new one added. That way frame rate has no influence on the history.

Samples older than `TREND_WINDOW_TICKS` (20, about one second) are dropped from the front. The trend is the current reading minus the oldest remaining sample. The deque is never allowed to shrink below one entry. So after a long gap with no frames, such as the screen being off and then back, the only sample left is the current one and the change is 0. That is better than comparing against something minutes old.

With this, the steady-growth example of 100 per tick gives 2000 once the window has filled, and the up arrow shows continuously while the growth lasts. The 5,000,000 to 5,002,000 jump keeps the up arrow for as long as the old reading is still inside the window. That is about twenty ticks, instead of one frame.

The window alone would still drop the arrow abruptly once a single jump slides out of it. So I also add a short hold of `ARROW_HOLD_TICKS` (10). Whenever the trend crosses the threshold, the direction is remembered and `arrowHoldUntil` is set to the current tick plus the hold. When the trend is back inside ±1000, the remembered direction is cleared only after that tick has passed. If the trend flips sign, the new direction replaces the old one immediately. A reversal is real information and should not wait for the hold to expire.

I considered simpler fixes that the present code invites. One is keeping `lastRadiation` but only updating it when the value actually changes. That would stop the zero deltas between syncs. But it would still measure change per sync step, not per unit of time, so the slow-growth case would still never show an arrow. Another is an exponential moving average of the delta. That smooths the output, but the threshold then no longer means "more than 1000 in about a second", and it is harder to test against concrete numbers. A tick-keyed window keeps the number 1000 meaningful and easy to state.

The classification itself moves into a public static `getTrendDirection(double change)`. It returns 1 above the threshold, -1 below its negative, and 0 otherwise, next to the existing static `getRadiationImageIndex`. Comparisons stay strict as before, so a change of exactly 1000 or exactly -1000 gives 0, matching the old `delta > 1000` and `delta < -1000`. Keeping it static and pure means a test can pin the boundaries without building a screen. The threshold becomes a named constant, `TREND_THRESHOLD`, so the comparison reads from one place.

There are a few edge cases. On the very first frame the deque is empty. The current reading becomes both newest and oldest, so the change is 0 and no arrow shows, which is what the NaN check did before. If game time goes backwards, the history no longer lines up. A rejoin or level swap that hands the screen a different counter could probably cause this, though it is unlikely while one screen instance is open. In that case I clear the samples and the held direction and start fresh, rather than computing a nonsense difference. `arrowHoldUntil` starts at `Long.MIN_VALUE`, so the `now > arrowHoldUntil` check is always true until something sets it.

Sampling still happens before the visibility check, as it does now with `lastRadiation`. The trend is therefore tracked while the meter is hidden. If equipping the geiger makes the meter appear mid-climb, the arrow is correct on its first visible frame. The comments around that code, the field comment, and the class header all describe a per-frame delta, and they need to be rewritten to describe the window and the hold. The drawing code changes only in the condition it tests. It now branches on the returned direction instead of the raw delta, with the same textures at the same offsets.

The screen is created fresh per open through the registration in the mod's screen setup. The history therefore lives per instance just as `lastRadiation` did, and nothing outside this class needs to change. `init()` is left alone. It runs again on resize, and resetting the samples there would blank the arrow whenever the window is resized.

A test should pin several things. First, `getTrendDirection` at 1000 and -1000 gives 0, while at 1000.5 it gives 1 and at -1000.5 it gives -1. Second, given tick-stamped readings of 100 per tick over 21 ticks, the direction becomes 1 once the oldest sample is eleven ticks back. Third, repeated frames at one tick do not change the result. Fourth, after a single 2000 jump followed by a flat reading, the arrow stays up until the jump leaves the window and then for the ten hold ticks, and is cleared after that. Fifth, a backwards tick clears the state.

The behaviour change a player will notice is the one asked for. The arrow now tracks change over about a second and lingers briefly. It no longer blinks on single frames or stays dark during gradual climbs. The meter icon, its position, its visibility rule, and `getRadiationImageIndex` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a radiation meter icon near the bottom of the screen from the player's radiation value. It
- * adds an up or down arrow when that value changed by more than 1000 since the previous frame.
+ * adds an up or down arrow when that value changed by more than 1000 over the last 20 game ticks,
+ * and keeps the arrow up for a few ticks after the change stops so it does not flicker.
  * renderBg does all the drawing, and no panel or labels are drawn. The meter appears only when
  * geigerEquipped is set or radiation is above the top threshold, and getRadiationImageIndex picks
  * which numbered texture to show.
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.mcreator.rtc.network.RtcModVariables;
@@ -27,10 +29,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Per screen instance and unset until the first frame. On the first frame the delta is
-	 * therefore 0.
-	 */
-	private double lastRadiation = Double.NaN;
+	 * Game ticks the trend looks back over. Radiation is compared with the oldest sample still
+	 * inside this window, so the arrow reflects about a second of change rather than the
+	 * difference between two frames.
+	 */
+	private static final int TREND_WINDOW_TICKS = 20;
+	/** Change over the window, in either direction, that counts as rising or falling. */
+	private static final double TREND_THRESHOLD = 1000;
+	/** Ticks an arrow stays visible after the trend last crossed the threshold. */
+	private static final int ARROW_HOLD_TICKS = 10;
+
+	private record Sample(long tick, double radiation) {
+	}
+
+	/**
+	 * One sample per game tick, oldest first. Per screen instance and empty until the first
+	 * frame, so the first frame has no trend.
+	 */
+	private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+	/** Direction currently shown: 1 rising, -1 falling, 0 none. */
+	private int arrowDirection = 0;
+	private long arrowHoldUntil = Long.MIN_VALUE;
 
 	public GUIRadiationScreen(GUIRadiationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,11 +81,11 @@
 
 		double radiation = entity.getData(RtcModVariables.PLAYER_VARIABLES).radiation;
 		boolean geigerEquipped = entity.getData(RtcModVariables.PLAYER_VARIABLES).geigerEquipped;
-		// lastRadiation is updated before the visibility check, so changes are tracked even while
-		// the meter is hidden. The delta is per frame: readings of 5,000,000 then 5,002,000 give
-		// 2000 and show the up arrow.
-		double delta = Double.isNaN(lastRadiation) ? 0 : radiation - lastRadiation;
-		lastRadiation = radiation;
+		// The trend is sampled before the visibility check, so changes are tracked even while the
+		// meter is hidden. It compares against the oldest reading within the last
+		// TREND_WINDOW_TICKS game ticks: 5,000,000 twenty ticks ago and 5,002,000 now give 2000
+		// and show the up arrow, however many frames were drawn in between.
+		int arrow = updateTrend(radiation);
 
 		// This is the same threshold as the top band in getRadiationImageIndex, so without
 		// geigerEquipped the meter appears only at index 102.
@@ -88,11 +107,11 @@
 		ResourceLocation meterTexture = ResourceLocation.parse("rtc:textures/screens/" + levelFormatted + "_radiation.png");
 		guiGraphics.blit(meterTexture, centerX, y, 0, 0, 32, 32, 32, 32);
 
-		// Draw the growth arrow if needed
-		if (delta > 1000) {
+		// Draw the growth arrow if the trend, including its hold, says so
+		if (arrow > 0) {
 			ResourceLocation up = ResourceLocation.parse("rtc:textures/screens/013_radiation_increase.png");
 			guiGraphics.blit(up, centerX + 36, y + 4, 0, 0, 16, 16, 16, 16);
-		} else if (delta < -1000) {
+		} else if (arrow < 0) {
 			ResourceLocation down = ResourceLocation.parse("rtc:textures/screens/012_radiation_decrease.png");
 			guiGraphics.blit(down, centerX + 36, y + 4, 0, 0, 16, 16, 16, 16);
 		}
@@ -121,6 +140,38 @@
 	public void init() {
 		super.init();
 
+	}
+
+	/**
+	 * Records the radiation for the current game tick and works out which arrow to show. Frames
+	 * inside one tick share a single sample, so frame rate does not affect the result. If the
+	 * game time goes backwards the history is dropped and the trend starts again from 0.
+	 */
+	private int updateTrend(double radiation) {
+		long now = world.getGameTime();
+		Sample newest = samples.peekLast();
+		if (newest != null && now < newest.tick()) {
+			samples.clear();
+			arrowDirection = 0;
+			arrowHoldUntil = Long.MIN_VALUE;
+			newest = null;
+		}
+		if (newest != null && newest.tick() == now) {
+			samples.pollLast();
+		}
+		samples.addLast(new Sample(now, radiation));
+		while (samples.size() > 1 && samples.peekFirst().tick() < now - TREND_WINDOW_TICKS) {
+			samples.pollFirst();
+		}
+
+		int direction = getTrendDirection(radiation - samples.peekFirst().radiation());
+		if (direction != 0) {
+			arrowDirection = direction;
+			arrowHoldUntil = now + ARROW_HOLD_TICKS;
+		} else if (now > arrowHoldUntil) {
+			arrowDirection = 0;
+		}
+		return arrowDirection;
 	}
 
 
@@ -144,5 +195,15 @@
 		return 0;
 	}
 
+	/**
+	 * Classifies a change in radiation over the trend window: 1 when it rose by more than 1000,
+	 * -1 when it fell by more than 1000, 0 otherwise. Exactly 1000 either way gives 0.
+	 */
+	public static int getTrendDirection(double change) {
+		if (change > TREND_THRESHOLD) return 1;
+		if (change < -TREND_THRESHOLD) return -1;
+		return 0;
+	}
+
 
 }
